Looking up a user's default dashboard through their groups is unreliable in two cases. A user who belongs to no group makes both group lookups, for user dashboards and for system dashboards, query against an empty group list, which many databases reject. They should simply get no default. When several of a user's groups have a default, which one wins depends on the order the database returns rows, so the landing page can vary. The qualifying record with the lowest id should always win, in the per-user lookups too. The four near-identical lookups should also stop repeating the same rules. Access rules must stay as they are.

Four lookups answer the question of which default applies to a user: two go through the user's own record and two through the user's groups, and each pair covers user dashboards and system dashboards. Today each one builds its own Criteria query, projects a dashboard id together with a user name into a small result class, loads every matching row, sorts the rows in memory and takes the first. The differences between them are small, but they are buried in a lot of repeated text.

The first real fault is in the two group lookups. Both add Restrictions.in("group", user.getGroups()) with no check on the collection. For a user in no groups, that produces an IN with nothing between the parentheses. Many databases treat that as a syntax error, so a lookup that ought to say "no default" can fail with an exception instead. Being in no group is an ordinary state for a user, not a misuse by the caller.

The second fault is the choice among several rows. The sort compares getUserName with nulls last. In the per-user lookups every row matches the same user, so the names are all equal. In the group lookups the records belong to groups, so the joined user is probably null on every row. Either way the comparator has nothing to distinguish, the stream sort is stable, and the first row is whichever the database happened to send first. None of these four queries has an ORDER BY, so that order is not promised.

A concrete case shows it. Say a user is in two groups, the record for one has id 12 and the record for the other has id 31, and both point to dashboards shared with that user. Under the present lines both rows come back with a null user name, and the result is 12's dashboard or 31's depending on the query plan. With an ascending order on the record id and a limit of one row, the answer is 12's dashboard every time.

For the user with no groups, the present user-dashboard lookup sends the empty IN to the database. What I want is for getDefaultUserDashboardForUserGroup and getDefaultSystemDashboardIdForUserGroup to return null before any query is built. Null is already what both return when nothing matches, so callers that handle a missing default need no new branch.

I considered keeping the four methods and only adding a guard and a better comparator. The comparator would need a record id that the projection does not carry, and the result classes live elsewhere, so they would probably have to grow a field. It would also leave the access rule written out twice. Letting the database order by id and return one row removes the need for the result classes in this class altogether, along with the streams, the Optional and the transformer.

Ordering by group name would be friendlier to explain to a user, but it depends on a property of UserGroup that I would have to confirm, and renaming a group would then quietly change someone's landing page. The record id is always there, is unique, and Hibernate resolves "id" in a criteria query to the entity's identifier. It is a tie-break, not a priority scheme, and the comment on the helper should say so plainly rather than suggest that an administrator can steer it.

The split I settle on is a small method that starts the query on DefaultDashboard with the caller's condition, the ordering and the one-row limit, and two methods on top of it: one for user dashboards and one for system dashboard ids. Each public lookup then states only what is particular to it, namely whether the condition is the user or the groups. The empty-groups check stays in the two public group methods, next to the IN it protects, since the shared code receives a finished condition and cannot tell that it came from an empty list.

The access rule has to survive unchanged. A user dashboard qualifies only when the user owns it or a matching share points to it, through the same dashboardSharedCriteria subquery as before. It matters that this rule sits in the same query as the limit. If I took the lowest record first and checked access afterwards, a user whose record 12 points to an inaccessible dashboard would get nothing, although record 31 is perfectly usable. With the conditions in the query, 12 is filtered out and 31 is returned, which matches what filtering all rows gives today.

The same reasoning applies to the two kinds of default. The user-dashboard lookup keeps its inner join on dashboard, so a record without a user dashboard never takes the single slot. The system lookup keeps its not-null test on systemDashboardId for the mirror case. A group record that holds the other kind therefore cannot hide a later group record that holds the wanted one.

The join on user can go. It existed only to supply the name for the sort, and the condition on the user compares the record's own user property, not the joined alias. Being a left join to a single user, it neither removed nor multiplied rows, so dropping it leaves the set of matches alone. The projection becomes a single property, so uniqueResult hands back a plain Long for the dashboard id, or a String for the system id, and null when there is no row. The limit of one is what keeps uniqueResult from complaining when several records match.

The final step for user dashboards stays as it is: the chosen id goes to dashboardDao.get with dashboardGadgets named as the association to fetch. Signatures, the null-argument assertions and their message remain too. What callers can notice is limited to the null for a user in no groups and the fixed winner when several records qualify. A few comments would become false, mainly the one describing the user-name sort and the class comment that speaks of two private helpers, so those need rewording.

Tests should pin the edges more than the plain path. A user with an empty group collection should get null from both group lookups. Two group records with usable dashboards should yield the lower id, preferably with the rows inserted so that natural order would not give the same answer by accident. A lower-id record pointing to an unshared dashboard owned by somebody else should be passed over in favour of the next one, and a lower-id record of the other kind should be passed over as well.

One thing is worth checking against the mapping: that the identifier of DefaultDashboard grows as records are created, which its Long key makes likely. If it does not, the choice is still stable, only less intuitive. I would therefore describe the rule as lowest record id and not as oldest record, so that the comments hold regardless of how ids are generated.

@@ -3,8 +3,9 @@
  * dashboard or a system dashboard id; the setters clear one when they store the other, so a record
  * holds one kind of default. Lookups go by user, by any of a user's groups, or by one group. The
  * user-dashboard lookups also require that the dashboard is owned by the user or shared to them,
- * using the share criterion built by the two private helpers. Those lookups project only ids and
- * then reload the chosen dashboard through DashboardDao with its gadgets.
+ * using the share criterion built by dashboardSharedCriteria and dashboardSharedCriterion. Those
+ * lookups project only ids and then reload the chosen dashboard through DashboardDao with its
+ * gadgets. When several records qualify for a user, the one with the lowest record id is used.
  */
 package com.valdador.pwfl.dashboard.internal.persistence;
 
@@ -13,19 +14,14 @@
 import com.valdador.pwfl.dashboard.internal.DefaultDashboard;
 import com.valdador.pwfl.dashboard.internal.SystemDashboard;
 import com.valdador.pwfl.dashboard.internal.UserDashboard;
-import com.valdador.pwfl.dashboard.internal.persistence.support.DefaultDashboardForUser;
-import com.valdador.pwfl.dashboard.internal.persistence.support.DefaultSystemDashboardForUser;
 import com.valdador.pwfl.dashboard.internal.sharing.DashboardShare;
 import com.valdador.pwfl.dashboard.persistence.DashboardDao;
 import com.valdador.pwfl.dashboard.persistence.DefaultDashboardDao;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
-import java.util.Comparator;
-import java.util.List;
-import java.util.Optional;
-
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
@@ -33,7 +29,6 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
-import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,69 +49,19 @@
         // Returns the dashboard from the user's own record, but only if that dashboard is still
         // owned by the user or shared to them; returns null when no record qualifies.
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
-        Criteria criteria = this.getSession()
-                .createCriteria(DefaultDashboard.class);
-        // The inner join drops records without a user dashboard, such as those switched to a
-        // system dashboard, whose dashboard is set to null; the left join on user keeps rows and
-        // lets the projected user name be null.
-        criteria.createAlias("dashboard", "dashboard", JoinType.INNER_JOIN);
-        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-
-        // Only the dashboard id and user name are projected and mapped onto
-        // DefaultDashboardForUser by alias, so no entity graph is loaded by this query.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.property("dashboard.id"), "dashboardId")
-                .add(Projections.property("user.userName"), "userName"));
-        criteria.add(Restrictions.eq("user", user));
-
-        DetachedCriteria shared = dashboardSharedCriteria(user)
-                .setProjection(Projections.property("dashboard"));
-        // Access rule: the user owns the dashboard, or a share matching the user's share criterion
-        // points to it.
-        criteria.add(Restrictions.or(Restrictions.eq("dashboard.owner", user), Subqueries.propertyIn("dashboard", shared)));
-        criteria.setResultTransformer(Transformers.aliasToBean(DefaultDashboardForUser.class));
-
-        List<DefaultDashboardForUser> resultSet = criteria.list();
-        // Rows are sorted by user name with nulls last and the first is taken; as every row here
-        // matches the same user, this only picks one row when several qualify.
-        Optional<DefaultDashboardForUser> defaultSystemDashboardData = resultSet.stream()
-                .sorted(Comparator.comparing(DefaultDashboardForUser::getUserName, Comparator.nullsLast(String::compareTo)))
-                .findFirst();
-        if (!defaultSystemDashboardData.isPresent()) {
-            return null;
-        }
-        // The id from the chosen row is reloaded with dashboardGadgets named as the association to
-        // fetch.
-        return this.dashboardDao.get(defaultSystemDashboardData.get().getDashboardId(),new String[] {"dashboardGadgets"});
+        return findAccessibleDefaultDashboard(user, Restrictions.eq("user", user));
     }
 
     @Override
     public UserDashboard getDefaultUserDashboardForUserGroup(User user) {
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
 
-        Criteria criteria = this.getSession().createCriteria(DefaultDashboard.class);
-        criteria.createAlias("dashboard", "dashboard", JoinType.INNER_JOIN);
-        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.property("dashboard.id"), "dashboardId")
-                .add(Projections.property("user.userName"), "userName"));
-        criteria.add(Restrictions.in("group", user.getGroups()));
-
-        DetachedCriteria shared = dashboardSharedCriteria(user)
-                .setProjection(Projections.property("dashboard"));
-        criteria.add(Restrictions.or(Restrictions.eq("dashboard.owner", user), Subqueries.propertyIn("dashboard", shared)));
-        criteria.setResultTransformer(Transformers.aliasToBean(DefaultDashboardForUser.class));
-
-        List<DefaultDashboardForUser> resultSet = criteria.list();
-        // When several group records qualify, the first one after the null-last name sort is used.
-        Optional<DefaultDashboardForUser> defaultSystemDashboardData = resultSet.stream()
-                .sorted(Comparator.comparing(DefaultDashboardForUser::getUserName, Comparator.nullsLast(String::compareTo)))
-                .findFirst();
-        if (!defaultSystemDashboardData.isPresent()) {
-            return null;
-        }
-        return this.dashboardDao.get(defaultSystemDashboardData.get().getDashboardId(),new String[] {"dashboardGadgets"});
+        // A user without groups has no group default; returning here also avoids an IN over an
+        // empty collection.
+        if (user.getGroups().isEmpty()) {
+            return null;
+        }
+        return findAccessibleDefaultDashboard(user, Restrictions.in("group", user.getGroups()));
     }
 
     @Override
@@ -142,47 +87,19 @@
         // or it holds a user dashboard instead.
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
 
-        Criteria criteria = this.getSession().createCriteria(DefaultDashboard.class);
-        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.property("systemDashboardId"), "dashboardId")
-                .add(Projections.property("user.userName"), "userName"));
-        criteria.add(Restrictions.eq("user", user));
-        // Skips records whose systemDashboardId is null, which are those pointing at a user
-        // dashboard.
-        criteria.add(Restrictions.isNotNull("systemDashboardId"));
-        criteria.setResultTransformer(Transformers.aliasToBean(DefaultSystemDashboardForUser.class));
-
-        List<DefaultSystemDashboardForUser> resultSet = criteria.list();
-        return resultSet.stream()
-                .sorted(Comparator.comparing(DefaultSystemDashboardForUser::getUserName, Comparator.nullsLast(String::compareTo)))
-                .findFirst()
-                .map(result -> result.getDashboardId())
-                .orElse(null);
+        return findDefaultSystemDashboardId(Restrictions.eq("user", user));
     }
 
     @Override
     public String getDefaultSystemDashboardIdForUserGroup(User user) {
         // Group variant: looks at records for any of the user's groups that carry a system
-        // dashboard id and returns the id from the first row after the user-name sort.
+        // dashboard id and returns the id from the record with the lowest record id, or null when
+        // there is none or the user has no groups.
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
-        Criteria criteria = this.getSession().createCriteria(DefaultDashboard.class);
-        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.property("systemDashboardId"), "dashboardId")
-                .add(Projections.property("user.userName"), "userName"));
-        criteria.add(Restrictions.in("group", user.getGroups()));
-        criteria.add(Restrictions.isNotNull("systemDashboardId"));
-        criteria.setResultTransformer(Transformers.aliasToBean(DefaultSystemDashboardForUser.class));
-
-        List<DefaultSystemDashboardForUser> resultSet = criteria.list();
-        return resultSet.stream()
-                .sorted(Comparator.comparing(DefaultSystemDashboardForUser::getUserName, Comparator.nullsLast(String::compareTo)))
-                .findFirst()
-                .map(result -> result.getDashboardId())
-                .orElse(null);
+        if (user.getGroups().isEmpty()) {
+            return null;
+        }
+        return findDefaultSystemDashboardId(Restrictions.in("group", user.getGroups()));
     }
 
     @Override
@@ -291,6 +208,58 @@
             DefaultDashboard defaultDashboard = new DefaultDashboard(group, systemDashboard);
             this.getSession().save(defaultDashboard);
         }
+    }
+
+    /**
+     * Finds the user dashboard of the first record that matches the assignee condition and points
+     * to a dashboard the user may see, and reloads it with its gadgets. Returns null when no
+     * record qualifies.
+     */
+    private UserDashboard findAccessibleDefaultDashboard(User user, Criterion assignee) {
+        Criteria criteria = firstDefaultCriteria(assignee);
+        // The inner join drops records without a user dashboard, such as those switched to a
+        // system dashboard, whose dashboard is set to null.
+        criteria.createAlias("dashboard", "dashboard", JoinType.INNER_JOIN);
+
+        DetachedCriteria shared = dashboardSharedCriteria(user)
+                .setProjection(Projections.property("dashboard"));
+        // Access rule: the user owns the dashboard, or a share matching the user's share criterion
+        // points to it. It is part of the query, so a record the user may not use never hides a
+        // later one.
+        criteria.add(Restrictions.or(Restrictions.eq("dashboard.owner", user), Subqueries.propertyIn("dashboard", shared)));
+        // Only the dashboard id is projected, so no entity graph is loaded by this query.
+        criteria.setProjection(Projections.property("dashboard.id"));
+
+        Long dashboardId = (Long) criteria.uniqueResult();
+        if (dashboardId == null) {
+            return null;
+        }
+        return this.dashboardDao.get(dashboardId, new String[] {"dashboardGadgets"});
+    }
+
+    /**
+     * Finds the system dashboard id of the first record that matches the assignee condition.
+     * Records whose systemDashboardId is null, which are those pointing at a user dashboard, are
+     * skipped. Returns null when no record qualifies.
+     */
+    private String findDefaultSystemDashboardId(Criterion assignee) {
+        Criteria criteria = firstDefaultCriteria(assignee);
+        criteria.add(Restrictions.isNotNull("systemDashboardId"));
+        criteria.setProjection(Projections.property("systemDashboardId"));
+        return (String) criteria.uniqueResult();
+    }
+
+    /**
+     * Starts a query for the one record with the lowest record id among those matching the
+     * assignee condition, which names either a user or a set of groups. The order is only a
+     * tie-break that keeps the choice stable; callers add further conditions and a projection.
+     */
+    private Criteria firstDefaultCriteria(Criterion assignee) {
+        Criteria criteria = this.getSession().createCriteria(DefaultDashboard.class);
+        criteria.add(assignee);
+        criteria.addOrder(Order.asc("id"));
+        criteria.setMaxResults(1);
+        return criteria;
     }
 
     /**
